When the feedback screen is recreated, whether from a system-driven recreation, a theme or language switch, or the process being killed while the user is in another app, every image the user has attached disappears. The attachment list comes back empty even though the typed text is still there, so the user has to pick the same images again before sending. Attached images should survive recreation and show up again in the image list exactly as they were. A first launch should still start with no attachments.

The activity keeps the attached images in two places: the `selectedImageUris` field and the `ImageAdapter` held in `feedbackImagesAdapter`. The constructor sets `selectedImageUris` to `EmptyList.INSTANCE`, and the result callbacks keep it up to date. They copy the current list into a new `ArrayList`, write it back to `selectedImageUris` and call `submitList` on the adapter. Nothing in the activity writes that list anywhere the framework keeps. When the activity is torn down and rebuilt, the new instance runs the constructor again and starts with an empty list. `onCreate` then builds a fresh `ImageAdapter` with nothing in it.

The typed text is in a different position. The feedback field is an `AppCompatEditText` reached through the binding, so it almost certainly has an id, and an editable text view saves and restores its own text as part of the view hierarchy state. That restore goes through `setText`, so the text watchers fire and `feedbackText` is most likely refreshed from it. The text therefore comes back on its own and I leave it alone. The images have no equivalent. A `RecyclerView` restores its scroll position but not the adapter's contents, and the list field is plain activity state.

The activity overrides `onConfigurationChanged`, so the manifest probably declares some configuration changes as handled and a simple rotation may not recreate it. That still leaves process death, night-mode switches, any change not listed in the manifest, and an explicit `recreate()` after the user changes language elsewhere. In all of those the picked images are lost. The user has to go back through the picker or camera flow to rebuild a list they already made.

The saved-instance-state `Bundle` is the right place for this. The list is small, it belongs to this one screen, and it only needs to live as long as the task does. A `ViewModel` would survive recreation but not process death. `FeedbackSubmitter` is also a shared view model whose fields I should not change from here. Shared preferences, which this file already uses for the language, would keep the attachments even after the user deliberately leaves the screen, and that is wrong for a one-off form.

I am fairly sure the list holds `Uri` values, because the attachments come from an image-pick contract, a camera launcher and a document launcher, and all of those hand back URIs. `Uri` is `Parcelable`, so the natural stored form is a parcelable array list under one key. Because the field is a raw `List`, I will not cast the whole thing blindly. I copy only the elements that really are `Uri` into an `ArrayList<Uri>`. If some callback ever adds something else, saving skips it instead of throwing while the activity is being stopped.

I write the list in an override of `onSaveInstanceState`. It calls `super` first so the view hierarchy and the saved-state registry are still written, then puts the filtered list under a private key constant. The method is declared `public final`, the same way the file already widens and seals `onCreate` and seals `onConfigurationChanged`.

Restoring happens in `onCreate`. It has to come after `feedbackImagesAdapter` is created and attached to `imagesRecyclerView`, because the restore both replaces `selectedImageUris` and calls `submitList` on that adapter. I put the call right after `rec1.setAdapter(adapter)`. The restore helper returns early when the bundle is null, which is a first launch, or when it does not contain the key. In either case the constructor's `EmptyList` stays, and first launches behave as they do now.

Reading the list needs care with the platform version. The untyped `getParcelableArrayList(String)` is deprecated from API 33, where the overload taking a `Class` replaces it. I branch on `Build.VERSION.SDK_INT >= 33` and use the typed call there and the old one below it. That needs an import of `android.os.Build` and `android.net.Uri`, plus `java.util.ArrayList` for building the lists. `BundleCompat` from core would also work, but a direct version check keeps the change to platform calls I can be sure of.

The restored list is written back as a fresh mutable `ArrayList`, or as `EmptyList.INSTANCE` when nothing came back. That matches what the constructor starts with, so code comparing against the empty case sees the same kind of value either way. The result callbacks already copy `selectedImageUris` into a new `ArrayList` before changing it, so either form works with them. Before submitting I keep the file's existing guard pattern on `feedbackImagesAdapter`, the `throwUninitializedPropertyAccessException` call followed by `throw null`. It cannot fire at that point, but it matches how the rest of `onCreate` treats the field.

As an example, suppose the user attaches two images, `content://media/external/images/media/12` and `content://media/external/images/media/34`, and the process is killed while they are in another app. Today the rebuilt activity has `selectedImageUris` equal to `EmptyList.INSTANCE` and the image list is empty, while the text field shows what they typed. With the new code, `onSaveInstanceState` writes an `ArrayList` holding those two `Uri`s. The next `onCreate` finds the key and reads both back in the same order, assigns them to `selectedImageUris` and submits them to the adapter, so both thumbnails reappear.

For a plain first launch through the settings screen, which starts this activity with a fresh intent, `bundle` is null. The restore returns immediately and `selectedImageUris` stays `EmptyList.INSTANCE`, as it does now. If the user saved with no images attached, the key is present with an empty list. The restore then assigns `EmptyList.INSTANCE` and submits it, which leaves the adapter empty.

One limit remains. Read access to a content URI granted by a picker may not survive the process being killed, so after process death the adapter might fail to load a thumbnail even though the entry is back in the list. Dealing with that would mean taking persistable permissions in the result callbacks, which live outside this file. This task is about the attachments not vanishing, and the URIs coming back is what a later send needs in any case.

Nothing outside this file has to change. `ResultCallback` still reads and writes `selectedImageUris` and calls `submitList` on `feedbackImagesAdapter` as before, `STABILITY` is untouched, and the launcher registration order in the constructor stays the same. I update the file's opening comment and add a comment on `selectedImageUris` so they say that attachments are now carried across recreation.

A test should drive the activity with an activity scenario. It should put two `Uri`s into `selectedImageUris` and submit them, call `recreate()`, and then check that the new instance's list equals the original in order and that the image adapter's item count is two. A second case should launch fresh and check the list is still the empty list. A third should place a non-`Uri` element next to a `Uri` before recreation and check that only the `Uri` comes back.

@@ -4,13 +4,16 @@
  * from lazy field delegates. The four activity-result launchers are registered during
  * construction, so they exist before the activity starts. onCreate hangs adapters, click listeners
  * and text watchers on the binding, and onConfigurationChanged reapplies the language saved in
- * shared preferences.
+ * shared preferences. Attached image URIs are written to the saved instance state and put back
+ * into the image list when the activity is recreated.
  */
 package com.callanix.simplealarm.alarmclock.ui.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Scroller;
@@ -22,6 +25,7 @@
 import com.callanix.simplealarm.alarmclock.R;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -55,6 +59,11 @@
 public final class FeedbackActivity extends BaseActivity {
     public static final int STABILITY;
     /**
+     * Saved-instance-state key for the attached image URIs. Only kept for the lifetime of the
+     * task, never written to preferences.
+     */
+    private static final String STATE_IMAGE_URIS = "feedback_selected_image_uris";
+    /**
      * Five fixed reason strings, set in onCreate and handed to the options adapter in this order;
      * null until then.
      */
@@ -70,6 +79,10 @@
      * index 1 therefore supplies the store, 0 the factory and 2 the creation extras.
      */
     public final ViewModelLazy feedbackViewModel$delegate;
+    /**
+     * Images attached so far, in the order they were picked. Saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated activity shows the same attachments.
+     */
     public List selectedImageUris;
     public String feedbackText;
     public final ActivityResultLauncher imagePickLauncher;
@@ -117,6 +130,15 @@
 
     public final FeedbackBinding getBinding() {
         return (FeedbackBinding) this.binding$delegate.getValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feedback field restores its own text, but the attached images live only in
+        // selectedImageUris and the adapter, neither of which the framework keeps. They are
+        // written out here and read back in onCreate.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, collectSavableUris(this.selectedImageUris));
     }
 
     @Override
@@ -191,6 +213,8 @@
         }
 
         rec1.setAdapter(adapter);
+        // Must follow the adapter setup, because restoring submits the saved list to it.
+        restoreAttachedImages(bundle);
 
         // Two watchers are attached to the same field, index 1 here and index 0 at the end. Both
         // run on every text change, in the order they were added.
@@ -210,4 +234,56 @@
                 new TextChangedWatcher(this, 0)
         );
     }
+
+    /**
+     * Puts the image URIs saved by onSaveInstanceState back into selectedImageUris and the image
+     * adapter. Does nothing on a first launch, when there is no saved state or no saved list.
+     */
+    private void restoreAttachedImages(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_IMAGE_URIS)) {
+            return;
+        }
+        List restored = readSavedUris(savedState);
+        this.selectedImageUris = restored;
+        ImageAdapter adapter = this.feedbackImagesAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feedbackImagesAdapter");
+            throw null;
+        }
+        adapter.submitList(restored);
+    }
+
+    /**
+     * Copies the Uri elements of the attachment list, in order, into a list the Bundle can hold.
+     * Anything that is not a Uri is skipped rather than failing the save.
+     */
+    private static ArrayList<Uri> collectSavableUris(List images) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (images == null) {
+            return uris;
+        }
+        for (Object item : images) {
+            if (item instanceof Uri) {
+                uris.add((Uri) item);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Reads the saved URIs back as a fresh mutable list, or the empty list when none were saved,
+     * matching what the constructor starts with.
+     */
+    private static List readSavedUris(Bundle savedState) {
+        ArrayList<Uri> uris;
+        if (Build.VERSION.SDK_INT >= 33) {
+            uris = savedState.getParcelableArrayList(STATE_IMAGE_URIS, Uri.class);
+        } else {
+            uris = savedState.getParcelableArrayList(STATE_IMAGE_URIS);
+        }
+        if (uris == null || uris.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(uris);
+    }
 }
